Every date this app prints, parses or turns into a bookkeeping range follows whatever time zone the device is set to at that moment. Someone who keeps their books in one zone and travels to another sees entries move to a neighbouring day, and "this month" can begin at the wrong midnight. Let callers say which time zone applies when they format or parse dates and datetimes, ask for today's date, or resolve a selected bookkeeping range. Calls that name no zone must give the results they give today, from Kotlin and from Java.

Seven of the date helpers here build a SimpleDateFormat from a template and use it straight away, and the range function builds its calendars with a bare Calendar.getInstance(). Neither says which time zone it means, so both silently take the device default. A protobuf Timestamp is an absolute instant, while a calendar day exists only relative to a zone, so the choice of zone decides which day an entry belongs to. Today that choice is the phone's and the caller has no say.

A concrete instant shows it. A Timestamp with 1704070800 seconds is one in the morning on 1 January 2024 in UTC. On a device set to New York, formatPBTimestampToDate gives 2023-12-31, because it is eight in the evening there. On a device set to UTC it gives 2024-01-01. With a zone argument of UTC, the New York device also gives 2024-01-01, and with no argument it still gives 2023-12-31.

The opposite direction has the same gap. parseDateToPBTimestamp on the text 2024-01-01 yields 1704085200 on the New York device, since local midnight is five hours after UTC midnight. When UTC is passed it should yield 1704067200. Formatting and parsing have to gain the choice together, because formatting in one zone and reading back in another moves the value by the offset between them, which is worse than the present behaviour.

The bookkeeping ranges are where the effect is largest. Suppose it is two in the morning UTC on 1 March 2024, and the device is in New York, where it is still the evening of 29 February. BOOKKEEPING_OCCURRED_THIS_MONTH then starts at 1706763600, which is midnight on 1 February in New York. For books kept in UTC the right start is 1709251200, midnight on 1 March. The end is 1709258400 in both cases, because now is the same instant everywhere. The first answer pulls a whole extra month into the total.

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(). A default argument is evaluated on each call, so a device that changes zone while the app is running is still followed, just as it is now. The alternative is a zone held in a mutable top-level property, but then the result of a format call would depend on who set that property last, and two screens could not use different zones. An explicit argument keeps these functions free of hidden state.

Default arguments alone serve Kotlin source callers, but the compiled method would then take the extra parameter, and a Java class calling it with the old arguments would no longer compile. @JvmOverloads keeps the shorter signature available, so I put it on every function that gains the parameter. Code that holds one of these functions as a reference with an exact function type is the one shape that might need a lambda instead, and whether any exists still has to be checked.

The formatter setup is now two steps, building it and setting its zone, and seven functions need it. I put that in one private helper taking the template and the zone. It returns a new SimpleDateFormat every time, as the present lines do. Sharing one instance would be tempting, but SimpleDateFormat is mutable and not safe across threads, and with a zone set per call a shared instance would be easier still to corrupt.

formatCalendarToDate and formatCalendarToDatetime need a deliberate decision. A Calendar carries its own time zone, yet both functions pass only cal.time to the formatter, so a calendar built for Tokyo is printed in the device zone. Taking cal.timeZone as the default would arguably be neater, but it would change the output for anyone who passes such a calendar today. I keep the device zone as the default and say so in a comment; a caller who wants the calendar's own zone can pass cal.timeZone.

The range function deserves more than a parameter threaded through it. Its six branches each create a calendar, move it back, convert it and then read the clock again for the end, and four of them repeat the same three calls that set hour, minute and second to zero. Passing the zone into six separate getInstance calls invites missing one, and a missed one would be wrong only for one menu entry and only when the zone passed is not the device's. So I restructure it: one calendar for now in the requested zone, one copy that becomes the start, and a when that only says how far the start moves.

That shape also means both ends come from a single clock reading. At present the calendar is read first and formatNowToPBTimestamp reads the clock a moment later. The end can therefore differ by one second from what the older order would give if the second ticks over in between, which no caller can rely on. The arithmetic is the same: 365 and 730 days back with the time of day kept, 60 and 90 days back at midnight, and day 1 of the month or of the year at midnight.

The zone matters even to the rolling year ranges, though only slightly. Calendar.add with DAY_OF_MONTH keeps the wall clock time, so a daylight saving change between the two ends shifts the instant. At noon in New York on 10 March 2024, going back 365 days lands at noon on 11 March 2023, which is 17:00 UTC rather than 16:00. With UTC passed, the start is 16:00 UTC. That is consistent with keeping the time of day in the chosen zone, so I leave it alone.

An unrecognised key gives a pair of default Timestamps with zero seconds today, and an empty string falls into that case. The new when needs an explicit else for this, because without it an unknown key would produce a range from now to now. I return the two default instances from there. Milliseconds also stay uncleared when the start is set to midnight, because formatDateToPBTimestamp divides them away.

Parse failures stay as they are. parseDate and parseDatetime still let SimpleDateFormat.parse throw ParseException on text that does not match the start of the template, and setting a zone does not alter leniency. One trap belongs to callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so code that loads a saved zone name should probably validate it first. I take a TimeZone and not a string, so that question is settled before these helpers are reached.

Tests should set the default zone to New York and pin both outcomes for the instant above, with and without UTC passed, then do the same for parsing 2024-01-01. A round trip through parse and format in one non-default zone should return the same text. For ranges the clock is not injectable, so a test can check that the start of the month and year ranges, formatted as a datetime in the passed zone, ends in 00:00:00 and falls on the first day, that the end is close to now, and that an unknown key gives zero seconds at both ends.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored values and display or wire forms: amounts kept as whole hundredths,
- * percentages, dates in the device's default time zone, and protobuf Timestamps carrying whole
- * seconds. A UI position goes through getSelectedBKTimeRange to a range key, and
- * parseSelectedBKTimeRange turns that key into a start and end Timestamp. encodePBList and
+ * percentages, dates in the device's default time zone or in one the caller passes, and protobuf
+ * Timestamps carrying whole seconds. A UI position goes through getSelectedBKTimeRange to a range
+ * key, and parseSelectedBKTimeRange turns that key into a start and end Timestamp. encodePBList and
  * parseToList pair up so a list of messages can travel as one string and come back as raw bytes.
  */
 package com.garrenor.cashapp
@@ -18,10 +18,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 const val DATE_FMT_TPL = "yyyy-MM-dd"
 
 const val DATETIME_FMT_TPL = "yyyy-MM-dd HH:mm:ss"
+
+// SimpleDateFormat is mutable and not thread-safe, so every call gets its own instance.
+private fun newDateFormat(template: String, zone: TimeZone): SimpleDateFormat {
+    val fmt = SimpleDateFormat(template)
+    fmt.timeZone = zone
+    return fmt
+}
 
 fun formatAmount(i: BigDecimal): String = DecimalFormat("0.00").format(i)
 
@@ -43,28 +51,33 @@
     ) + "%"
 }
 
-fun formatPBTimestampToDate(i: Timestamp): String {
-    // Only seconds are used, so nanos are dropped; the date is then formatted in the default time
-    // zone.
+@JvmOverloads
+fun formatPBTimestampToDate(i: Timestamp, zone: TimeZone = TimeZone.getDefault()): String {
+    // Only seconds are used, so nanos are dropped; zone decides which day the instant falls on.
     val date = Date(i.seconds * 1000)
-    return SimpleDateFormat(DATE_FMT_TPL).format(date)
-}
-
-fun formatNow(): String {
-    return SimpleDateFormat(DATE_FMT_TPL).format(Date())
-}
-
-fun formatCalendarToDate(cal: Calendar): String {
-    return SimpleDateFormat(DATE_FMT_TPL).format(cal.time)
-}
-
-fun formatCalendarToDatetime(cal: Calendar): String {
-    return SimpleDateFormat(DATETIME_FMT_TPL).format(cal.time)
-}
-
-fun formatPBTimestampToDatetime(i: Timestamp): String {
+    return newDateFormat(DATE_FMT_TPL, zone).format(date)
+}
+
+@JvmOverloads
+fun formatNow(zone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(DATE_FMT_TPL, zone).format(Date())
+}
+
+// The calendar's own time zone is not consulted; pass cal.timeZone as zone to format in it.
+@JvmOverloads
+fun formatCalendarToDate(cal: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(DATE_FMT_TPL, zone).format(cal.time)
+}
+
+@JvmOverloads
+fun formatCalendarToDatetime(cal: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(DATETIME_FMT_TPL, zone).format(cal.time)
+}
+
+@JvmOverloads
+fun formatPBTimestampToDatetime(i: Timestamp, zone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(i.seconds * 1000)
-    return SimpleDateFormat(DATETIME_FMT_TPL).format(date)
+    return newDateFormat(DATETIME_FMT_TPL, zone).format(date)
 }
 
 fun parseAmount(i: String): Long {
@@ -73,19 +86,22 @@
     return BigDecimal(100).multiply(BigDecimal(i)).toLong()
 }
 
-fun parseDate(i: String): Date {
+@JvmOverloads
+fun parseDate(i: String, zone: TimeZone = TimeZone.getDefault()): Date {
     // parse throws ParseException on text that does not start with yyyy-MM-dd; the time becomes
-    // local midnight.
-    return SimpleDateFormat(DATE_FMT_TPL).parse(i)!!
+    // midnight in zone.
+    return newDateFormat(DATE_FMT_TPL, zone).parse(i)!!
 }
 
 @Throws(ParseException::class)
-fun parseDatetime(i: String): Date {
-    return SimpleDateFormat(DATETIME_FMT_TPL).parse(i)!!
-}
-
-fun parseDateToPBTimestamp(i: String): Timestamp {
-    return formatDateToPBTimestamp(parseDate(i))
+@JvmOverloads
+fun parseDatetime(i: String, zone: TimeZone = TimeZone.getDefault()): Date {
+    return newDateFormat(DATETIME_FMT_TPL, zone).parse(i)!!
+}
+
+@JvmOverloads
+fun parseDateToPBTimestamp(i: String, zone: TimeZone = TimeZone.getDefault()): Timestamp {
+    return formatDateToPBTimestamp(parseDate(i, zone))
 }
 
 fun formatNowToPBTimestamp(): Timestamp {
@@ -136,79 +152,48 @@
     return res
 }
 
-fun parseSelectedBKTimeRange(selectedRange: String): Pair<Timestamp, Timestamp> {
-    // An unknown key, including the empty string from getSelectedBKTimeRange, leaves both values
-    // as default Timestamps with zero seconds.
-    var st = Timestamp.getDefaultInstance()
-    var end = Timestamp.getDefaultInstance()
+private fun setToMidnight(cal: Calendar) {
+    // Milliseconds are not cleared here, but formatDateToPBTimestamp drops them anyway.
+    cal.set(Calendar.HOUR_OF_DAY, 0)
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.SECOND, 0)
+}
+
+@JvmOverloads
+fun parseSelectedBKTimeRange(
+    selectedRange: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Pair<Timestamp, Timestamp> {
+    // Both ends come from one clock reading; zone decides the current day and where midnight is.
+    val now = Calendar.getInstance(zone)
+    val startCal = now.clone() as Calendar
     when (selectedRange) {
-        BOOKKEEPING_OCCURRED_LAST_YEAR -> {
-            val startCal = Calendar.getInstance()
-            // This is a rolling 365 days that keeps the current time of day, unlike the month
-            // cases below, which start at midnight.
-            startCal.add(Calendar.DAY_OF_MONTH, -365)
-            val d = startCal.time
-
-            st = formatDateToPBTimestamp(d)
-            end = formatNowToPBTimestamp()
-        }
-        BOOKKEEPING_OCCURRED_LAST_TWO_YEARS -> {
-            val startCal = Calendar.getInstance()
-            startCal.add(Calendar.DAY_OF_MONTH, -365 * 2)
-            val d = startCal.time
-
-            st = formatDateToPBTimestamp(d)
-            end = formatNowToPBTimestamp()
-        }
+        // The year cases roll back whole days and keep the current time of day, unlike the cases
+        // below, which start at midnight.
+        BOOKKEEPING_OCCURRED_LAST_YEAR -> startCal.add(Calendar.DAY_OF_MONTH, -365)
+        BOOKKEEPING_OCCURRED_LAST_TWO_YEARS -> startCal.add(Calendar.DAY_OF_MONTH, -365 * 2)
         BOOKKEEPING_OCCURRED_LAST_TWO_MONTHS -> {
-            val startCal = Calendar.getInstance()
             startCal.add(Calendar.DAY_OF_MONTH, -60)
-            // Milliseconds are not cleared here, but formatDateToPBTimestamp drops them anyway.
-            startCal.set(Calendar.HOUR_OF_DAY, 0)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
-            val d = startCal.time
-
-            st = formatDateToPBTimestamp(d)
-            end = formatNowToPBTimestamp()
+            setToMidnight(startCal)
         }
         BOOKKEEPING_OCCURRED_LAST_THREE_MONTHS -> {
-            val startCal = Calendar.getInstance()
             startCal.add(Calendar.DAY_OF_MONTH, -30 * 3)
-            startCal.set(Calendar.HOUR_OF_DAY, 0)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
-            val d = startCal.time
-
-            st = formatDateToPBTimestamp(d)
-            end = formatNowToPBTimestamp()
+            setToMidnight(startCal)
         }
         BOOKKEEPING_OCCURRED_THIS_MONTH -> {
-            val startCal = Calendar.getInstance()
-            // The range starts on day 1 at 00:00:00 and ends now; on the 1st, it covers only today
-            // so far.
+            // On the 1st, the range covers only today so far.
             startCal.set(Calendar.DAY_OF_MONTH, 1)
-            startCal.set(Calendar.HOUR_OF_DAY, 0)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
-            val d = startCal.time
-
-            st = formatDateToPBTimestamp(d)
-            end = formatNowToPBTimestamp()
+            setToMidnight(startCal)
         }
         BOOKKEEPING_OCCURRED_THIS_YEAR -> {
-            val startCal = Calendar.getInstance()
             startCal.set(Calendar.DAY_OF_YEAR, 1)
-            startCal.set(Calendar.HOUR_OF_DAY, 0)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
-            val d = startCal.time
-
-            st = formatDateToPBTimestamp(d)
-            end = formatNowToPBTimestamp()
-        }
+            setToMidnight(startCal)
+        }
+        // An unknown key, including the empty string from getSelectedBKTimeRange, gives default
+        // Timestamps with zero seconds.
+        else -> return Pair(Timestamp.getDefaultInstance(), Timestamp.getDefaultInstance())
     }
-    return Pair(st, end)
+    return Pair(formatDateToPBTimestamp(startCal.time), formatDateToPBTimestamp(now.time))
 }
 
 fun getSelectedBKTimeRange(position: Int): String {
